Closing the upload progress dialog should stop the upload, but that only works if a file has already begun uploading. If the user closes the dialog earlier, while the upload is still being prepared, the close has no effect on it: the first file still starts and goes out with no dialog left to stop it. An uploader that only starts after the close is missed in the same way. Closing the dialog before the upload has finished should stop it whenever that happens, and a later, separate upload must not be cancelled because of it.

The dismiss listener decides everything at the moment the dialog closes. It cancels only when iUpload is non-null and isUploadFinished is false, and then it calls destroy(). iUpload gets its value in onUploadSingleStart, so between onUploadStart and the first onUploadSingleStart there is nothing to cancel. The condition is simply false, and the user's wish is not kept anywhere.

Take a close that comes before the first file. Under the present lines iUpload is null, no cancel happens, and when onUploadSingleStart then arrives with uploader A, it stores A and carries on as if nothing had been closed. Under the new lines the close sets isClosedEarly to true, still with no uploader to call, and when A arrives the flag is seen and A.cancelUpload() is posted to the main thread. The second example is a close between two files that have separate uploaders A and B. Today A is cancelled and B runs freely; with the flag, B is cancelled as soon as it is reported. Whether one batch really uses several uploaders has to be checked, but the parameter on onUploadSingleStart permits it.

The cause is that a close is treated as an action on an object that may not exist yet, when it is really a state of the upload. So I remember it. Using isUploadFinished for this would be wrong, because it means the opposite: it is what tells the listener not to cancel. Keeping the dialog uncloseable until the first file starts would also hide the gap, but it takes away a choice the user has now and does nothing for a second uploader.

The flag is set only when the upload is unfinished, so the dismissal that follows a normal finish leaves it false and nothing is cancelled. When an uploader is already known at the time of the close, it is cancelled directly in the listener, just as it is now. The retry click handler does not take part in any of this.

Threads matter here, since onUploadSingleStart posts its dialog work and so probably arrives off the main thread. The listener writes isClosedEarly before it reads iUpload, and onUploadSingleStart writes iUpload before it reads isClosedEarly. With both fields volatile, at least one side must see the other, so a close at the same instant as a start cannot slip through. In one narrow ordering both sides see it and the same uploader is asked to cancel twice. I prefer that to missing it, but it should be checked that cancelUpload() tolerates a second call.

I do not call cancelUpload() straight from onUploadSingleStart. The uploader may be in the middle of starting, and a cancel from the dialog comes on the main thread. Posting keeps that thread, and if the callback itself is on the main thread it also lets the callback return first. The decor view is no use for this, because it is reached through activity, which may be null and probably is once destroy() has run. A Handler on the main looper does not depend on it. The posted task looks at isUploadFinished again, so a very small upload that completes in the meantime is left alone, and that field becomes volatile for the same reason.

The flag must not outlive its upload. Some callers subclass this listener, and an instance could be handed to a second upload. onUploadStart therefore clears it when it creates a new dialog, which is the point where a new upload begins. A repeated start while the dialog is still there does not touch it.

A test should use a fake uploader that counts cancels. Closing before the first onUploadSingleStart should give one cancel once the main looper has run, and closing after it should give one immediately. Closing after uploader A and then reporting B should cancel both. A finish followed by the dismissal should cancel nothing, and an early close followed by a new onUploadStart should leave the next uploader uncancelled.

@@ -8,6 +8,8 @@
 package com.luojilab.component.basiclib.network.upload.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,12 +34,18 @@
     /**
      * The most recent uploader reported by onUploadSingleStart, used by retry and cancel.
      */
-    private IUpload iUpload;
+    private volatile IUpload iUpload;
 
     /**
      * Set by onUploadFinish so the dismissal that follows a finished upload does not cancel it.
      */
-    private boolean isUploadFinished;
+    private volatile boolean isUploadFinished;
+
+    /**
+     * Set when the dialog is dismissed before the upload has finished. An uploader that is reported
+     * after that is cancelled by onUploadSingleStart, since the dismissal could not reach it.
+     */
+    private volatile boolean isClosedEarly;
 
     public DefaultUploadProgressListener(FragmentActivity activity) {
         this.activity = activity;
@@ -47,15 +55,21 @@
     public void onUploadStart() {
         // The null check keeps a repeated start from stacking a second dialog.
         if (dialogFragment == null) {
+            // A dismissal during an earlier upload does not count for this one.
+            isClosedEarly = false;
             dialogFragment = MaterialUploadProgressDialogFragment.newInstance();
 
             dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Dismissing before the finish flag is set, for example when the user closes
-                    // the dialog, cancels the upload.
-                    if (iUpload != null && !isUploadFinished) {
-                        iUpload.cancelUpload();
+                    // the dialog, cancels the upload. The flag is set before iUpload is read, so
+                    // an uploader that is not stored yet is caught in onUploadSingleStart.
+                    if (!isUploadFinished) {
+                        isClosedEarly = true;
+                        if (iUpload != null) {
+                            iUpload.cancelUpload();
+                        }
                     }
                     destroy();
                 }
@@ -79,8 +93,22 @@
 
     @Override
     public void onUploadSingleStart(IUpload upload, int order, int fileCount, FileType fileType) {
-        // Stored before posting, so retry and cancel can reach this uploader at once.
+        // Stored before posting, so retry and cancel can reach this uploader at once, and before
+        // isClosedEarly is read, so a dismissal at the same moment is not missed.
         this.iUpload = upload;
+        if (isClosedEarly) {
+            // The dialog is already gone, so this uploader has to be cancelled here. The cancel
+            // runs on the main thread, like the one from the dialog, without needing the activity.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isUploadFinished) {
+                        upload.cancelUpload();
+                    }
+                }
+            });
+            return;
+        }
         if (activity != null) {
             activity.getWindow().getDecorView().post(new Runnable() {
                 @Override
